Using the configurator means knowing the brand first. Each brand has its own apply method, and nothing accepts a bare model name. Callers that get only the model string, such as "8720" or "8022", have to guess which brand method knows it, or call them all by hand. Add one public entry point that applies whatever configuration any brand defines for a model name.

Today the class offers one public method per brand. Each one normalizes the name with toEnumName, looks it up among that brand's enum constants, and returns quietly when normalization or lookup throws. A name only has an effect if the caller already picked the right brand method. That is awkward for names that carry no brand at all, like the bare numeric "8720", which only the Coolpad method knows, or "8022", which only the Yulong method knows. A caller that has just a model string has to repeat the brand knowledge that the enums already hold. Most likely it ends up calling several brand methods in a row anyway.

I want a single method, applyConfigForModel, that passes the same name to every brand method in the order they are declared. I considered a dispatcher keyed on a manufacturer string. It needs a second input the caller may not have, and a mapping table that can drift from the enum names. The brand methods already ignore unknown names, and the class contract already allows them to be called in any order. So a plain sweep adds no new lookup logic. It reuses the exact behaviour each brand method has today, including the brands whose lookups currently change nothing, so cases added to them later take effect with no further work.

Edge cases follow from that behaviour. A null name makes every brand method fail inside toEnumName and return, so the sweep changes nothing. A name that matches no enum changes nothing either. The one real risk is a normalized name that exists as a constant in more than one brand enum. In that case every matching brand applies its case, effects accumulate, and for arrayE and arrayG slots the brand called last wins. Among the case labels I know of, I see no shared name, but that still has to be checked against the enums themselves. I state the rule in the method's comment rather than trying to de-duplicate. The existing brand methods stay untouched, so current callers get exactly what they get today. I also extend the class header comment so it names the new entry point.

Two examples. Today, with no brand known, "8720" has no single call that applies it. A caller who tries applySamsungConfig gets nothing, and only applyCoolpadConfig clears flagD and sets arrayE to {0, 1}. Under the sweep, applyConfigForModel("8720") reaches the Coolpad method and produces flagD false and arrayE {0, 1}, and the other brands probably ignore it. "8022" through the sweep clears flagC via the Yulong case and leaves flagD and arrayE alone.

A test should pin down four things. applyConfigForModel("8720") gives the same flag and array state as applyCoolpadConfig("8720"). "8022" clears only flagC. A null name and an unknown name such as "GT-X0000" leave DeviceConfigFlags unchanged. A Samsung name such as "GT-I8552" still yields arrayE {0, 3} when it goes through the sweep.

@@ -7,7 +7,8 @@
  * constants without a case fall to default and change nothing. No method here sets a flag back to
  * true, so effects from several calls add up, and a later call overwrites array slots written by
  * an earlier one. The single instance from getInstance has no state of its own; everything it
- * changes lives in DeviceConfigFlags.
+ * changes lives in DeviceConfigFlags. For callers that know only the model name and not the
+ * brand, applyConfigForModel runs every brand method in turn on that name.
  */
 package com.tencent.qqdownloader.pay.utils.kapalaiadapter;
 
@@ -1025,6 +1026,33 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Passes one model name through every brand method in the order they are declared above, for
+     * callers that know the model but not the brand. Each brand method ignores names its enum does
+     * not list, so usually only one brand takes effect. If a name normalizes to a constant in more
+     * than one brand enum, every matching brand applies its case, and for array slots the brand
+     * called last wins. A null name changes nothing, because each brand method returns quietly.
+     */
+    public void applyConfigForModel(String value) {
+        applySamsungConfig(value);
+        applyHtcConfig(value);
+        applyMotorolaConfig(value);
+        applyHuaweiConfig(value);
+        applyZteConfig(value);
+        applyHisenseConfig(value);
+        applyXiaomiConfig(value);
+        applyMeizuConfig(value);
+        applyAlpsConfig(value);
+        applyKTouchConfig(value);
+        applyCoolpadConfig(value);
+        applyLenovoConfig(value);
+        applyBbkConfig(value);
+        applySonyConfig(value);
+        applyOppoConfig(value);
+        applyGioneeConfig(value);
+        applyYulongConfig(value);
     }
 
     // Turns a model name into its enum constant name: dashes and whitespace become '_', upper-cased, '_' prefixed.
